In the attribute catalog, the add action handles exactly one attribute: once it is saved, the form closes and the user has to start the action again for the next one. Setting up a catalog usually means entering several in a row. After a successful save, offer to continue with another new attribute. Finishing should be the default answer, and cancelling the form should end without any question.

Today onAdd creates one AttributeDialog, titles it "Agregar Atributo" and, after a save, inserts the stored row into the table model and calls refresh. Then the method ends. Nothing in it leads to a second attribute, so entering five of them means triggering the add action five times. That is a small cost per item, but a catalog like this is probably filled in batches, when a new family of products is being set up.

I want the repetition to live in onAdd and the work for one attribute to stay as it is. So the present body becomes a private method that reports whether something was saved, and onAdd repeats it for as long as a save is followed by a yes. Each round builds its own AttributeDialog instead of reusing the previous one. I don't want to rely on the dialog clearing its fields or its id between uses, and a fresh instance is what the add action already gets every time. Putting a save-and-continue button inside the dialog would be the other route, but the dialog also has to serve other purposes, probably including modification, where such a button makes no sense.

The insert and the refresh stay inside each round and run before the question. Collecting the rows and refreshing once at the end would save some reloads, but the user would then be asked about the next attribute while the last one is still missing from the table. If a later round fails, the earlier rows have also already been handed to the model.

The question needs some care, because it now appears after every save, including for someone who wanted only one attribute. I use showOptionDialog with the labels "Agregar otro" and "Terminar", and make the second the initial choice, so pressing Enter finishes rather than opening another blank form. The first label has index 0, which equals YES_OPTION. "Terminar" gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both end the run. Cancelling the form makes the single-attribute method return false, and the short-circuit means the question is never asked.

Take a user who saves "Color", wants to go on, saves "Talla" and then finishes. Under the present lines the action ends after "Color" and has to be started again for "Talla". Under the new ones a single action shows two forms and two questions, and both rows are inserted. If the user instead cancels the second form, there is one inserted row and one question. A test with a stubbed dialog and answer should pin down those two runs, plus an immediate cancel that inserts nothing and asks nothing. The main window opens this panel by its class, and neither the constructor nor the signature of onAdd changes, so that menu entry keeps working.

@@ -68,6 +68,17 @@
     }
 
     protected void onAdd() {
+        // Each round uses a fresh dialog. Cancelling it or declining to go on ends the run.
+        boolean addAnother;
+        do {
+            addAnother = addSingleAttribute() && askAddAnotherAttribute();
+        } while (addAnother);
+    }
+
+    /**
+     * Shows the dialog for one new attribute and returns whether it was saved.
+     */
+    private boolean addSingleAttribute() {
         AttributeDialog dlg = new AttributeDialog(getWindow(), getRecordService());
         dlg.setFormTitle("Agregar Atributo");
         // Passing null opens the dialog for a new attribute. Only when it returns true is the new
@@ -80,7 +91,22 @@
             // visible without waiting for a page reload.
             getTable().getPojoModel().insertPojo(attribute);
             refresh();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks whether to continue with another new attribute. Finishing is the default answer, and
+     * closing the question counts as finishing.
+     */
+    private boolean askAddAnotherAttribute() {
+        Object[] options = { "Agregar otro", "Terminar" };
+        int answer = JOptionPane.showOptionDialog(getWindow(),
+                        "El atributo ha sido guardado. ¿Desea agregar otro?", "Agregar Atributo",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void onDoubleClick() {
